The bearing animation always runs for 250 ms and the camera-tracking animation for 750 ms. Apps that want faster or slower tracking cannot change this. Both durations should be settable per manager, with today's values kept as the defaults so current behaviour stays the same.

Right now animateBearing passes a literal 250L to playTogether whenever the call is not forced and animationsEnabled is true. updateCamera passes a literal 750L unless MapMath.immediateAnimation asks for an instant move. Both numbers are fixed, so an embedding app has no way to tune how quickly the puck rotates or how quickly the camera catches up. That matters on devices that get fast location updates, and in apps that want a snappier feel. The manager already exposes its other tuning knobs as plain public fields, such as updateRate and animationsEnabled. So the natural fit is two more public fields, bearingDuration and cameraDuration, initialised to 250L and 750L.

I considered folding everything into a single duration. The two animations serve different purposes, though, and already use different lengths, so one knob would force them to match. A constructor parameter would break the existing construction in LocationComponent and in the tests. Fields with defaults leave every caller untouched.

The rules that decide when the duration becomes 0 stay exactly as they are. A forced call or disabled animations still gives 0 in animateBearing. An immediate move still gives 0 in updateCamera. Only the non-zero branch reads the new field. playTogether hands the value to AnimatorSet.setDuration, which rejects negative durations, so the javadoc states that values must be zero or greater. The inline comments that quote 250 ms and 750 ms have to be reworded to name the fields and their defaults. That includes the remark that a null camera target keeps the camera duration.

For example, with animationsEnabled true, animateBearing(300, false) plays id 6 over 250 ms both today and with the defaults. If bearingDuration is set to 100, it plays over 100 ms, so setCurrentPlayTime(125) lands past the end and shows 300. Likewise, updateCamera with a non-immediate move uses 750 ms by default, or cameraDuration if that was changed. A test should check that the defaults equal 250 and 750. It should also check that a changed bearingDuration is what animateBearing uses. Forced calls must still jump at once regardless of the field.

@@ -49,6 +49,16 @@
    * When false, animateBearing plays with duration 0.
    */
   public boolean animationsEnabled;
+  /**
+   * Duration in ms of a non-forced bearing animation while animations are enabled. Must be zero or
+   * greater.
+   */
+  public long bearingDuration = 250L;
+  /**
+   * Duration in ms of the camera-tracking animation started by updateCamera, unless
+   * MapMath.immediateAnimation asks for an instant move. Must be zero or greater.
+   */
+  public long cameraDuration = 750L;
 
   public final j0_2 map;
   public final AnimatorFactory config;
@@ -136,9 +146,9 @@
         ? (Float) bearingAnimator.getAnimatedValue() : previousValue,
       value
     );
-    // Normally 250 ms. It is 0 when forced or when animations are disabled, so forced=true jumps
-    // at once.
-    playTogether(!forced && animationsEnabled ? 250L : 0, 6);
+    // Normally bearingDuration, 250 ms by default. It is 0 when forced or when animations are
+    // disabled, so forced=true jumps at once.
+    playTogether(!forced && animationsEnabled ? bearingDuration : 0, 6);
     previousValue = value;
   }
 
@@ -187,14 +197,14 @@
       LatLng target = position.target;
       if (target != null) {
         // Id 1 runs from the camera target back to its previous final LatLng. A null camera target
-        // leaves id 1 untouched and keeps the duration at 750 ms.
+        // leaves id 1 untouched and keeps the duration at cameraDuration.
         startLatLngs(1, new LatLng[]{target, currentLatLng});
         immediate = MapMath.immediateAnimation(map, target, currentLatLng);
       }
     }
-    // All three ids share one duration: 750 ms, or 0 when MapMath.immediateAnimation accepted the
-    // LatLng move.
-    playTogether(immediate ? 0 : 750L, 1, 4, 5);
+    // All three ids share one duration: cameraDuration, 750 ms by default, or 0 when
+    // MapMath.immediateAnimation accepted the LatLng move.
+    playTogether(immediate ? 0 : cameraDuration, 1, 4, 5);
   }
 
 }
